Switching a settings section back on re-enables everything in it, including the first heading and the six checkboxes under the secondary switch, even when that secondary switch is off. Those rows then look usable although the switch they belong to is off. Callers should be able to opt in to keeping those rows greyed out until the secondary switch is on. Existing callers must behave exactly as they do today.

Today onCheckedChanged passes isChecked straight to setEnabled on all eleven views. The secondary switch keeps its checked state while the section is off, which the method's comment points out. Switching the section off and on again therefore ignores that state. headingView and vibrate1Box through vibrate6Box come back enabled even when secondarySwitch.isChecked() is false. In the one known caller, those slots are a remote label and six button checkboxes, passed right after the remote switch. They probably belong to that switch, so showing them as active while it is off is misleading.

I don't want to change what the current constructor does, because the settings screen builds the listener with twelve arguments and relies on today's result. So I add an opt-in. A final boolean field followSecondarySwitch is set by a new constructor that takes the same twelve arguments plus that flag. The existing constructor delegates to it with false, so the call in the settings screen compiles unchanged and toggles exactly what it toggles now. I considered reading the secondary switch unconditionally. That would silently change the caller's screen, which is out of scope. Passing a separate "dependent views" list would mean rewiring the parameter order, which the constructor comment already warns is easy to get wrong.

In onCheckedChanged I compute one value, dependentEnabled. It is isChecked && (!followSecondarySwitch || secondarySwitch.isChecked()). I apply it to headingView and the six checkboxes. vibrateBox, secondarySwitch, secondHeadingView and thirdHeadingView keep receiving isChecked. The secondary switch itself must stay enabled with the section, or the user could never turn it on to restore its rows. Checked values are still never touched, and buttonView is still unread. The comment that promises only enablement changes stays true, and I extend it with a sentence on the option. The class header says every view receives the switch's new state, which becomes false once the option is on, so it gets a qualifying sentence.

Some examples. With the section switched on and the secondary switch off, the present code enables all eleven views. Under the new code with the flag false, the same happens. With the flag true, headingView and vibrate1Box to vibrate6Box get setEnabled(false) and the other four get true. With the section switched off, every view gets false in all three cases, because dependentEnabled cannot be true when isChecked is false. This listener only runs when the section switch changes. Flipping the secondary switch while the section is on probably needs the caller's own listener on that switch, which still has to be checked before anyone turns the option on.

A test should build the listener through both constructors with mocked views. It should call onCheckedChanged(null, true) with secondarySwitch reporting unchecked, then checked, and assert the enabled calls on each of the eleven views. It should also call onCheckedChanged(null, false) and assert that no view's setChecked is ever invoked.

@@ -1,7 +1,8 @@
 /*
  * Greys out or restores a whole settings section as one switch changes. A checkbox, a secondary
  * switch, three headings and six further checkboxes all receive setEnabled with the switch's new
- * state, and nothing else is touched.
+ * state, and nothing else is touched. Optionally, the first heading and the six checkboxes are only
+ * restored while the secondary switch is on.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -23,6 +24,7 @@
     final TextView thirdHeadingView;
     final SwitchCompat secondarySwitch;
     final BetterYouMailSettings settings;
+    final boolean followSecondarySwitch;
     
     /**
      * The parameter order differs from the field order: vibrateBox and secondarySwitch come before
@@ -31,7 +33,18 @@
      */
     EnableSectionToggleListener(BetterYouMailSettings settings, CheckBox vibrateBox, SwitchCompat secondarySwitch, TextView headingView, CheckBox vibrate1Box, CheckBox vibrate2Box, 
             CheckBox vibrate3Box, CheckBox vibrate4Box, CheckBox vibrate5Box, CheckBox vibrate6Box, TextView secondHeadingView, TextView thirdHeadingView) {
+        this(settings, vibrateBox, secondarySwitch, headingView, vibrate1Box, vibrate2Box, 
+                vibrate3Box, vibrate4Box, vibrate5Box, vibrate6Box, secondHeadingView, thirdHeadingView, false);
+    }
+    
+    /**
+     * Same argument order as above. When followSecondarySwitch is true, turning the section on
+     * restores headingView and the six numbered checkboxes only if secondarySwitch is checked.
+     */
+    EnableSectionToggleListener(BetterYouMailSettings settings, CheckBox vibrateBox, SwitchCompat secondarySwitch, TextView headingView, CheckBox vibrate1Box, CheckBox vibrate2Box, 
+            CheckBox vibrate3Box, CheckBox vibrate4Box, CheckBox vibrate5Box, CheckBox vibrate6Box, TextView secondHeadingView, TextView thirdHeadingView, boolean followSecondarySwitch) {
         this.settings = settings;
+        this.followSecondarySwitch = followSecondarySwitch;
         this.vibrateBox = vibrateBox;
         this.secondarySwitch = secondarySwitch;
         this.headingView = headingView;
@@ -49,19 +62,21 @@
      * Only enablement changes; no view's checked value is altered. The secondary switch is
      * disabled as well but keeps its own state, so switching the section back on shows it as it
      * was left. buttonView is not read, so the listener behaves the same whichever switch it is
-     * registered on.
+     * registered on. With followSecondarySwitch set, headingView and the six numbered checkboxes
+     * stay disabled while secondarySwitch is unchecked.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean dependentEnabled = isChecked && (!followSecondarySwitch || secondarySwitch.isChecked());
         vibrateBox.setEnabled(isChecked);
         secondarySwitch.setEnabled(isChecked);
-        headingView.setEnabled(isChecked);
-        vibrate1Box.setEnabled(isChecked);
-        vibrate2Box.setEnabled(isChecked);
-        vibrate3Box.setEnabled(isChecked);
-        vibrate4Box.setEnabled(isChecked);
-        vibrate5Box.setEnabled(isChecked);
-        vibrate6Box.setEnabled(isChecked);
+        headingView.setEnabled(dependentEnabled);
+        vibrate1Box.setEnabled(dependentEnabled);
+        vibrate2Box.setEnabled(dependentEnabled);
+        vibrate3Box.setEnabled(dependentEnabled);
+        vibrate4Box.setEnabled(dependentEnabled);
+        vibrate5Box.setEnabled(dependentEnabled);
+        vibrate6Box.setEnabled(dependentEnabled);
         secondHeadingView.setEnabled(isChecked);
         thirdHeadingView.setEnabled(isChecked);
     }
